The control always treats a hold of more than two seconds as a long press, and that figure is fixed in the touch handling. Screens that use it cannot shorten the wait or lengthen it. Screens that have nothing to do on a long press cannot switch it off, so a long hold on them is lost instead of counting as a tap. The long-press wait should be configurable per view, with two seconds as the default. It should also be possible to disable long press, so that a hold ends as an ordinary click on release.

Today onTouchEvent decides a long press with the test longPressPending && (System.currentTimeMillis() - pressTime) > 2000. That test runs in the ACTION_MOVE branch, and ACTION_DOWN falls through into the same branch. The 2000 is a bare literal. The class header comment and the AreaClickListener doc both promise "two seconds", and the Chinese comment above the test says the same. No caller can change it. Once the long press fires, longPressed is true, and the ACTION_UP branch then does nothing. A hold therefore never becomes a click, even on a screen whose onAreaLongClick is empty.

I want one long field holding the duration in milliseconds, with a public default constant of 2000, a setter and a getter. The test compares the elapsed time against that field instead of the literal. A value of zero or below means long press is off. I would rather not add a separate boolean. Two settings that can disagree, such as enabled with zero milliseconds, are worse than one number with a documented meaning. Zero is a natural "never" for a hold duration. The old behaviour is kept by default, since the field starts at the constant. No current caller sets it, so DVBSceneFragment, MusicSceneFragment and the others get exactly what they get today.

The disabling has to live in the test itself, as longPressTimeout > 0 joined into the condition. Setting longPressPending to false on ACTION_DOWN would not be enough. The field can be changed while a gesture is under way. If only the down handler looked at it, a gesture that started enabled would still fire after the duration was set to zero. With the check inside the condition, the duration in force at each move event decides. That matches how the hold is already measured: only when a move event arrives, with no timer. I note that in the comment next to it. I considered a posted Runnable so the long press fires without move events. That is a different change with its own cancel paths, and it does not fit this option.

When long press is off, nothing else in the gesture logic needs to move. longPressPending stays true but is never acted on. longPressed stays false. clickValid is only cleared by moving beyond the x5 tolerance or by ACTION_CANCEL. So a still hold of any length reaches the final branch of ACTION_UP, which flashes the area through highlight(areaIndex) unless scene mode suppresses it, then calls onAreaClick. That is the "hold ends as a click" outcome the task asks for, and it falls out of the existing branches.

For example, take a finger held still for 1500 ms that then produces a small move within tolerance and is released. Today 1500 > 2000 is false, no long press fires, and the release calls onAreaClick. With the duration set to 1000, 1500 > 1000 is true. onAreaLongClick fires with the area under the finger, and the release does nothing. Now take a 3000 ms hold with a move after the two-second mark. Today it fires onAreaLongClick. With the duration set to 0 the condition fails at longPressTimeout > 0, and the release calls onAreaClick instead.

For small positive durations, the fall-through from ACTION_DOWN is the one edge case. pressTime is set a moment before the test, so the elapsed time is practically zero. Because the comparison is strict, the test fails for any positive duration. The MOVE-branch comment claims "the two-second check fails" at the down point, so I reword it to speak of the hold-time check failing because almost no time has passed. Negative values are treated like zero, which the setter doc states, so I do not need to reject them.

Comments that become false need mending. The header comment sentence about "two seconds of holding still" is one. The AreaClickListener doc saying onAreaLongClick fires "after two seconds" is another. The Chinese line above the test is the third, and I keep it in Chinese, as it stands. Interface methods, setOnClickL, and the touch return values stay as they are.

A test should pin down four things. With the default, a move at 2000 ms does not fire, and a move later than that does. A custom duration moves that threshold. A duration of zero or below never calls onAreaLongClick and still delivers onAreaClick on a still release. Setting the duration to zero mid-gesture, before the threshold passes, prevents the long press.

@@ -2,9 +2,10 @@
  * Circular five-area control drawn as stacked bitmaps: a center area plus up, right, down and
  * left. onMeasure sizes the view and derives the center point and the square picture size.
  * onTouchEvent maps touch points relative to that center to an area index through getAreaIndex. It
- * reports a click on release, or a long press after two seconds of holding still, and flashes a
- * 100 ms highlight. Type 1 tracks selection per area in sceneSelectFlags; other types use the
- * single selectedArea.
+ * reports a click on release, or a long press after holding still for the long-press duration
+ * (two seconds unless changed through setLongPressTimeout, which can also turn it off), and
+ * flashes a 100 ms highlight. Type 1 tracks selection per area in sceneSelectFlags; other types
+ * use the single selectedArea.
  */
 package com.oblator.seekbar;
 
@@ -119,7 +120,8 @@
 
     /**
      * onAreaClick fires on a release that stayed within the move tolerance. onAreaLongClick fires
-     * after two seconds of holding and receives the area under the finger at that moment.
+     * after holding for the long-press duration (two seconds by default) and receives the area
+     * under the finger at that moment; it never fires while long press is turned off.
      */
     public interface AreaClickListener {
         void onAreaClick(int areaIndex);
@@ -130,6 +132,26 @@
 
     public void setOnClickL(AreaClickListener listener) {
         this.areaClickListener = listener;
+    }
+
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 2000;
+
+    /**
+     * Milliseconds a finger must stay within the move tolerance before onAreaLongClick fires.
+     * Zero or below turns long press off, so a long hold ends as an ordinary click on release.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /**
+     * Sets the long-press duration in milliseconds. A value of zero or below turns long press
+     * off. The value is read on every move event, so it also applies to a gesture under way.
+     */
+    public void setLongPressTimeout(long millis) {
+        this.longPressTimeout = millis;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
     }
 
 
@@ -183,7 +205,8 @@
             case MotionEvent.ACTION_MOVE: {
 
                 // A down falls through to here as well. At the down point the tolerance check
-                // passes and the two-second check fails, so only the coordinates are recorded.
+                // passes and the hold-time check fails, as almost no time has passed, so only the
+                // coordinates are recorded.
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 localX = event.getX();
@@ -202,9 +225,11 @@
                     break;
                 }
 
-                // 按住超过 2 秒视为长按
-                if (longPressPending && (System.currentTimeMillis() - pressTime) > 2000) {
-                    // The hold time is tested only when a move event arrives, as no timer runs.
+                // 按住超过 longPressTimeout 毫秒视为长按（为 0 或负数时不检测长按）
+                if (longPressPending && longPressTimeout > 0
+                        && (System.currentTimeMillis() - pressTime) > longPressTimeout) {
+                    // The hold time is tested only when a move event arrives, as no timer runs,
+                    // and against the duration in force at that moment.
                     // Clearing longPressPending makes this fire at most once per gesture.
                     longPressed = true;
                     longPressPending = false;
